The request signature always takes its timestamp from the device clock, so an app that knows the clock is off cannot correct it, and a test cannot predict the value. Let whoever builds the interceptor choose where the time comes from, with existing clients unaffected.

The timestamp is computed as System.currentTimeMillis()/1000, straight from the device clock, and the comment above it shows that the value goes into the signed string together with AccessId and the path. The class offers only its implicit no-argument constructor, so nobody can influence that number. On a phone whose clock runs ten minutes slow, a request made at 1700000000 is stamped 1699999400, even if the app has already worked out the correct time. Whether the server rejects such a stamp still has to be checked, but the client has no way to do better today.

I want the time to come from a small TimeSource interface handed in through a second constructor, returning milliseconds just as the system call does. A fixed offset in seconds would be shorter, but an interceptor normally lives as long as its client, and a correction is probably learned only after that client is built. Asking the source on every request lets the answer change later. Keeping milliseconds leaves the division by 1000 where it is, so no caller has to know which unit the signature needs.

Every client in the program, and the existing test, builds the interceptor with no arguments. Once I declare a constructor the implicit one disappears, so I have to write the no-argument form out and have it delegate to a source that reads System.currentTimeMillis(). Those callers then get the same timestamp as now. I use an anonymous class rather than a lambda, since I have not checked the language level of the build. The source may be called from several threads when requests run in parallel, so an implementation with changing state has to cope with that. Passing null is not supported and would fail on the first request.

With a source that returns 12345678 the timestamp is 12345, and 12345999 also gives 12345 because the division truncates; today neither can be arranged. The slow phone above, given a source that adds 600000 to its own clock, yields 1700000000. A test should pin a constant source to its expected seconds value, and check that a source whose answer changes between two requests is asked again for the second.

@@ -27,6 +27,27 @@
 import okhttp3.Response;
 
 public class HeaderSignInterceptor implements Interceptor {
+    /** 签名所用的时间来源，返回毫秒；每次请求都会调用，可能来自多个线程 */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /** 默认使用设备时间 */
+    public HeaderSignInterceptor() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    public HeaderSignInterceptor(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -44,7 +65,7 @@
         //添加id
         headerMap.put("AccessId", ResourceManager.getString("ACCESS_ID"));
         //添加签名，签名串 = digest(digest(bamen+AccessId+":"+path+":"+timestamp) + AccessSecret)
-        long timestamp = System.currentTimeMillis()/1000;
+        long timestamp = timeSource.currentTimeMillis()/1000;
         //去除域名后面path
         String path = originalRequest.url().uri().getPath();
         //生成签名
